The card logic tests mostly check that one play beats another, and almost never the opposite. Suit tie-breaks are checked only for single cards. Chops are never compared with chops of the same kind. Plays of different shape are never compared at all. A compareCard that ignored suit on pairs or straights, judged chops by kind alone, or compared a triple with a run by its top card would still pass.

The suite should pin each of these rules in both directions. It should also state that mixed three-card hands, and runs starting on a two, are no play.

The suite describes Tiến lên with card type 1, where a card's id is suit times 13 plus rank and the helper c turns a face value and a suit into that id. It checks two things. getTypeOfListCardFire types a hand by its shape. compareCard answers whether a new play beats the one on the table. Most of the compareCard checks assert a win. The losing side appears only now and then, such as the lower pair against a higher pair or the quad against four pairs.

The tie-break by suit is checked only for a single nine, where c(9, 3) beats c(9, 0) and not the reverse. Nothing checks that a pair or a straight with the same top value is also decided by the suit of its top card. If compareCard compared only the rank of the highest card of a pair or a straight once lengths match, every existing assertion would still hold. I add a pair of sevens topped by suit 3 against a pair of sevens topped by suit 2, asserted both ways. I also add a 3-4-5 run ending in c(5, 3) against one ending in c(5, 2).

The J-Q-K-A over 10-J-Q-K assertion has no reverse, so an implementation that returned true for any two four-card runs would pass. I add the reverse as an assertFalse directly under it.

Chops are checked only across kinds: three pairs over a single two, a quad over a pair of twos and over three pairs, four pairs over a quad. Two gaps matter. First, no chop is compared with a chop of the same kind. A quad of sevens should beat a quad of sixes, and three pairs 4-5-6 should beat 3-4-5, each asserted both ways, so that "a quad beats a quad" cannot pass for the lower one. Second, a two never appears as the play and a chop as the table. assertFalse(single2, threePairs) and assertFalse(pair2, quad) say a two cannot answer a chop. I also add the missing wins of a quad over a single two and of four pairs over a pair of twos and over three pairs. These follow from the existing method name, which says chops beat twos and smaller chops.

Plays of different shape are not compared anywhere. A compareCard that checked only length would treat a triple and a three-card run as comparable. That is the likeliest way a real bug would hide here. I write a separate test for it, because it is a rule of its own and does not fit the top-card test. Take a triple of sixes, c(6, 0), c(6, 1), c(6, 2), on a table holding c(3, 1), c(4, 1), c(5, 3). A comparison by top-card value alone would say the six beats the five and return true. The rule says false. The reverse is false in both readings, which is why the triple has to be the higher one. The test also covers a pair against a single and a single against a pair, a triple against a pair, a four-card run against a three-card run, and a pair of twos against a single two. Each of these is a plain assertFalse.

The typing test lists many shapes that are no play, but none with three cards. A three-card hand that is neither a triple nor a run should type as 0. I cover both a pair with a stray card, 5-5-6, and a run with a repeated card, 3-4-4. The second case matters because a naive run check that sorts and looks at distinct ranks might accept it. These go at the end of the existing method, next to the other shapes that type as 0.

The straight test already shows that a run ending on the two, Q-K-A-2, types as 0. It does not cover the two sitting below the three. Since the two is rank 12 here and the three is rank 0, a run check on ids modulo 13 that wrapped around could accept 2-3-4. I add c(2, 0), c(3, 1), c(4, 2) as type 0 and add a comment to the method to match.

I leave getArrIndexCarddanhduoc and getArrIndexCardNhac alone. Their expected orders depend on how candidates are gathered, and tie cases there have no rule I can state from these tests. Adding guesses to them would not sharpen anything.

Nothing is loosened. Every existing assertion stays word for word, and only new lines and the new method are added. The cases rely only on c, compareCard and getTypeOfListCardFire, which the file already calls. The static imports in use are enough, and the new local arrays follow the style of the chops test. If one of these checks fails, it shows a real rule break in CardLogic, most likely in how compareCard handles same-length plays of different type or multi-card suit ties. That is the point of writing them.

@@ -44,12 +44,17 @@
 				new int[] {c(3, 0), c(3, 1), c(5, 0), c(5, 1), c(7, 0), c(7, 1)}));
 		assertEquals(0, CardLogic.getTypeOfListCardFire(
 				new int[] {c(3, 0), c(3, 1), c(4, 0), c(4, 1), c(6, 0), c(6, 1), c(7, 0), c(7, 1)}));
+		// three cards that are neither a triple nor a run are no play
+		assertEquals(0, CardLogic.getTypeOfListCardFire(new int[] {c(5, 0), c(5, 1), c(6, 0)}));
+		assertEquals(0, CardLogic.getTypeOfListCardFire(new int[] {c(3, 0), c(4, 0), c(4, 1)}));
 	}
 
 	@Test
 	public void aStraightMayEndOnTheAceButNeverHoldsATwo() {
 		assertEquals(4, CardLogic.getTypeOfListCardFire(new int[] {c(10, 0), c(11, 1), c(12, 0), c(13, 2), c(1, 0)}));
 		assertEquals(0, CardLogic.getTypeOfListCardFire(new int[] {c(12, 0), c(13, 2), c(1, 0), c(2, 1)}));
+		// nor does it start on the two below the three
+		assertEquals(0, CardLogic.getTypeOfListCardFire(new int[] {c(2, 0), c(3, 1), c(4, 2)}));
 	}
 
 	@Test
@@ -59,11 +64,18 @@
 		assertFalse(CardLogic.compareCard(new int[] {c(6, 2), c(6, 3)}, new int[] {c(7, 0), c(7, 1)}));
 		assertTrue(CardLogic.compareCard(new int[] {c(9, 3)}, new int[] {c(9, 0)}));
 		assertFalse(CardLogic.compareCard(new int[] {c(9, 0)}, new int[] {c(9, 3)}));
+		// a pair or a straight with the same top value is decided by the suit of its top card
+		assertTrue(CardLogic.compareCard(new int[] {c(7, 1), c(7, 3)}, new int[] {c(7, 0), c(7, 2)}));
+		assertFalse(CardLogic.compareCard(new int[] {c(7, 0), c(7, 2)}, new int[] {c(7, 1), c(7, 3)}));
+		assertTrue(CardLogic.compareCard(new int[] {c(3, 0), c(4, 0), c(5, 3)}, new int[] {c(3, 1), c(4, 1), c(5, 2)}));
+		assertFalse(CardLogic.compareCard(new int[] {c(3, 1), c(4, 1), c(5, 2)}, new int[] {c(3, 0), c(4, 0), c(5, 3)}));
 		// a two beats an ace, an ace beats a king
 		assertTrue(CardLogic.compareCard(new int[] {c(2, 0)}, new int[] {c(1, 3)}));
 		assertFalse(CardLogic.compareCard(new int[] {c(1, 3)}, new int[] {c(2, 0)}));
 		assertTrue(CardLogic.compareCard(new int[] {c(11, 0), c(12, 0), c(13, 0), c(1, 0)},
 				new int[] {c(10, 1), c(11, 1), c(12, 1), c(13, 1)}));
+		assertFalse(CardLogic.compareCard(new int[] {c(10, 1), c(11, 1), c(12, 1), c(13, 1)},
+				new int[] {c(11, 0), c(12, 0), c(13, 0), c(1, 0)}));
 		assertFalse(CardLogic.compareCard(new int[] {c(13, 3)}, new int[] {c(1, 0)}));
 	}
 
@@ -80,6 +92,36 @@
 		assertTrue(CardLogic.compareCard(quad, threePairs));
 		assertTrue(CardLogic.compareCard(fourPairs, quad));
 		assertFalse(CardLogic.compareCard(quad, fourPairs));
+		assertTrue(CardLogic.compareCard(quad, single2));
+		assertTrue(CardLogic.compareCard(fourPairs, pair2));
+		assertTrue(CardLogic.compareCard(fourPairs, threePairs));
+		// a two never answers a chop
+		assertFalse(CardLogic.compareCard(single2, threePairs));
+		assertFalse(CardLogic.compareCard(pair2, quad));
+		// chops of the same kind: the higher top wins
+		int[] higherThreePairs = {c(4, 2), c(4, 3), c(5, 2), c(5, 3), c(6, 2), c(6, 3)};
+		int[] higherQuad = {c(7, 0), c(7, 1), c(7, 2), c(7, 3)};
+		assertTrue(CardLogic.compareCard(higherThreePairs, threePairs));
+		assertFalse(CardLogic.compareCard(threePairs, higherThreePairs));
+		assertTrue(CardLogic.compareCard(higherQuad, quad));
+		assertFalse(CardLogic.compareCard(quad, higherQuad));
+	}
+
+	@Test
+	public void playsOfDifferentShapesNeverBeatEachOther() {
+		int[] single = {c(3, 0)};
+		int[] pair = {c(8, 0), c(8, 1)};
+		int[] triple = {c(6, 0), c(6, 1), c(6, 2)};
+		int[] run3 = {c(3, 1), c(4, 1), c(5, 3)};
+		int[] run4 = {c(3, 2), c(4, 2), c(5, 2), c(6, 2)};
+		assertFalse(CardLogic.compareCard(pair, single));
+		assertFalse(CardLogic.compareCard(single, pair));
+		assertFalse(CardLogic.compareCard(triple, pair));
+		assertFalse(CardLogic.compareCard(run4, run3));
+		// same length, higher top, still no beat
+		assertFalse(CardLogic.compareCard(triple, run3));
+		assertFalse(CardLogic.compareCard(run3, triple));
+		assertFalse(CardLogic.compareCard(new int[] {c(2, 0), c(2, 1)}, new int[] {c(2, 3)}));
 	}
 
 	@Test
